A registration response only exposes its two raw fields. Code that handles it, such as the update sync flow, has to null-check them to learn whether the server sent a device or an update command to run. It also has to hard-code the bit values 1 and 2 to build a response through the mask constructor. There is no way to get the mask back from an existing response. I want the response to say directly which parts it carries, to name the mask bits, and to report its own mask so a rebuilt response equals the original.

The class holds a `device` and a `command`, both of which may be null. The only constructor takes a `seenMask` together with the two values. Bit 0 decides whether `device` is kept and bit 1 decides whether `command` is kept. Without its bit, a field stays null even when a value is passed in. The bit values appear only as the literals 1 and 2 inside the constructor, and as bits 0 and 1 in the comment above it. After construction the mask is gone. All a caller can learn about the response is whether each field happens to be null.

This gap matters for the component's job. A registration answers two questions: which device record the server holds, and whether there is an update command waiting. Every consumer has to spell out those questions as `response.command != null` and the like. Anyone outside the serializer who wants to construct a response has to know that device is 1 and command is 2. Nothing in the type says so except a comment. Rebuilding a response with different values, or checking that a response survives a round trip, needs the mask, and the object cannot give it.

I want to name the two bits as public constants, `DEVICE_PRESENT` and `COMMAND_PRESENT`, and use them in the constructor in place of the literals. I also want `hasDevice()` and `hasCommand()`, plus a `presenceMask()` that sets each bit exactly when the matching field is non-null. I considered storing the incoming `seenMask` in a field and returning it as is. That would make two responses with identical fields report different masks: mask 3 with a null command versus mask 1. It would raise the question of whether `equals` and `hashCode` should include the mask, and that would change equality for existing callers. Deriving the mask from the fields keeps equality, hashing and `toString` exactly as they are and avoids any new state. It also matches how the constructor already treats a bit set over a null value: as no value.

Only the constructor's conditions change, and only in spelling, because the constants hold the same 1 and 2 the literals held today. The serializer constructs with its own `seenFields` and reads `response.command` and `response.device` directly. That keeps working unchanged. It probably uses the same bit layout, so it could later switch to the constants, but that is its own concern. The constructor comment and the header comment need to mention the constants and the new checks so they stay accurate. Both constants are compile-time values, so declaring them after the `Companion` field raises no initialization-order issue.

Some examples show the behaviour. Construct with mask 3, a device d and a null command. Today `device` is d and `command` is null. After the change those stay the same, `hasDevice()` is true, `hasCommand()` is false, and `presenceMask()` returns 1. Construct with mask 2, a device d and a command c. Today and afterwards `device` is null, because bit 0 is clear, and `command` is c. The new mask is 2. Passing 2, null and c back into the constructor gives a response equal to the original. A mask with extra high bits, such as 7, behaves as before: only bits 0 and 1 are read. `presenceMask()` never returns those extra bits, which is fine because the constructor ignores them.

The round-trip property is the key thing to pin down. For every combination of null and non-null device and command, and for every mask from 0 to 3, rebuilding with `presenceMask()`, `device` and `command` must yield an equal response with an equal hash code. A test should also check that `presenceMask()` is 0 for an empty response and 3 when both fields hold values. It should check that `hasDevice()` and `hasCommand()` agree with the corresponding bits. Finally, it should assert that `DEVICE_PRESENT` is 1 and `COMMAND_PRESENT` is 2, because the wire decoding probably relies on that layout and the constants must not drift from it.

Nothing about the stored format changes. The serializer still decides what is present, the fields keep their names and the constructor keeps its signature. The new members are purely additive, so every existing caller compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the device and update command that come back from a device registration, with value
  * equality, hashing and a string form over both. Either field may be null, both through the mask
- * constructor and in equals and hashCode.
+ * constructor and in equals and hashCode. hasDevice, hasCommand and presenceMask report which
+ * fields hold a value, using the same bits the mask constructor reads.
  */
 package app.update;
 
@@ -10,6 +11,11 @@
 public final class ManagedDeviceRegistrationResponse {
     public static final ManagedDeviceRegistrationResponseCompanion Companion = new ManagedDeviceRegistrationResponseCompanion();
     public static kotlinx.serialization.KSerializer<ManagedDeviceRegistrationResponse> serializer() { return Companion.serializer(); }
+
+    // Bits of the seen mask read by the mask constructor and returned by presenceMask().
+    public static final int DEVICE_PRESENT = 1;
+
+    public static final int COMMAND_PRESENT = 2;
 
     public final ManagedDevice device;
 
@@ -48,15 +54,38 @@
         return "ManagedDeviceRegistrationResponse(device=" + this.device + ", command=" + this.command + ")";
     }
 
-    // Bit 0 of seenMask marks device as present, bit 1 marks command
+    // True when the registration carried a device.
+    public final boolean hasDevice() {
+        return this.device != null;
+    }
+
+    // True when the registration carried an update command for the device to run.
+    public final boolean hasCommand() {
+        return this.command != null;
+    }
+
+    // The seen mask for the fields that hold a value, in the layout the mask constructor reads,
+    // so new ManagedDeviceRegistrationResponse(r.presenceMask(), r.device, r.command) equals r.
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.device != null) {
+            mask |= DEVICE_PRESENT;
+        }
+        if (this.command != null) {
+            mask |= COMMAND_PRESENT;
+        }
+        return mask;
+    }
+
+    // Bit 0 of seenMask (DEVICE_PRESENT) marks device as present, bit 1 (COMMAND_PRESENT) marks command
     public ManagedDeviceRegistrationResponse(int seenMask, ManagedDevice managedDevice, ManagedUpdateCommand managedUpdateCommand) {
         // Without its bit, a field stays null even when a value was passed in.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & DEVICE_PRESENT) == 0) {
             this.device = null;
         } else {
             this.device = managedDevice;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & COMMAND_PRESENT) == 0) {
             this.command = null;
         } else {
             this.command = managedUpdateCommand;
